When a video fails to play, the player screen always says the file may be incomplete, whatever went wrong. A deleted file, a missing read permission, a video the device cannot decode and a failing audio output all send the viewer off to check a file that may be fine. The text also stays on screen if the same video recovers and plays, because only moving to another item hides it. Show a fitting Chinese text for each of those four causes, keep today's wording for everything else, and hide the text once the current video is playable again or has ended.

The present onPlayerError ignores what it is given. Whatever PlaybackException arrives, it puts 无法播放此视频，请检查文件是否完整 into tvError and makes the view visible. That sentence is good advice for a damaged file, but it is the only advice there is. The exception carries an errorCode that Media3 has already sorted by cause, so the information needed for a better text reaches this method and is dropped.

The second weakness is when the text goes away. Within this listener the hiding happens at the end of the media item transition callback, and the comment in onPlayerError says as much: it is hidden again on moving to another item. If the same item is prepared again and succeeds, there need not be any transition, so the error text can sit over a video that is playing normally. onPlaybackStateChanged is told about that recovery, but it returns early for every state other than 4.

I want to pick the text from the error code and keep the set small. A separate text is only worth having where the viewer can do something different: look for a moved or deleted file, check the storage permission, accept that this device cannot decode the video, or check the audio device. Showing the code's name or the exception's message would be less work, but those are technical English strings and the screen speaks Chinese to a viewer, so I rule that out.

The grouping needs some care. ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_DECODER_QUERY_FAILED go together with the two format codes, unsupported and exceeding capabilities, and the wording says the codec is possibly unsupported, since a decoder can also fail to start for other reasons. ERROR_CODE_DECODING_FAILED stays with the general text, because a decoder that started and then choked often points to damaged data. An unsupported container stays there too: a file with a broken header can look the same as an unknown format, and the hint about completeness is then the useful one. Both audio track codes share one text, as the file is probably not to blame.

Two examples show the difference. A video deleted while its entry is still in the list should arrive as ERROR_CODE_IO_FILE_NOT_FOUND. Today the viewer reads 无法播放此视频，请检查文件是否完整; with the new mapping it is 找不到此视频文件，可能已被移动或删除. A malformed container arrives as ERROR_CODE_PARSING_CONTAINER_MALFORMED, has no case of its own, and gives the same sentence before and after.

For hiding, I react to the ready and ended states. Ready means the current item really can play, and ended covers a video resumed so close to its end that it may never report ready. The alternative is to clear the text as soon as the player starts preparing again, but then a retry that fails would make the text vanish and come back. Idle and buffering therefore leave it alone, which also matters because a failing player goes to idle. The check sits ahead of the existing early return, so the handling of state 4 after it is still reached under the same condition. Ready is reported often, for instance after a seek, but setting GONE on a view that is already gone costs nothing worth avoiding.

One language detail shapes the code. The parameter of onPlayerError is itself called PlaybackException, which hides the type inside that method, so a case label such as PlaybackException.ERROR_CODE_IO_NO_PERMISSION would refer to the variable and not be a constant there. I rename the parameter to error and put the switch in a private method that takes only the int. The override's signature is unaffected, and VideoPlayActivity, which registers the listener with addListener(new VideoPlayPlayerListener(this)), needs no change.

The transition callback should use the same hiding step, so there is a single place that clears the view; its behaviour there is the same as now. One thing still has to be checked: if the activity writes its own messages into tvError, a ready state would now hide those as well. That is probably what one wants once a video can play, but it deserves a look. The class comment and the comment in onPlayerError both describe the old behaviour and have to follow.

A test should pin the mapping for each named code, with at least one unnamed code such as ERROR_CODE_DECODING_FAILED giving the general sentence unchanged. It should also drive the states after an error: idle and buffering keep the view visible, ready hides it, and ended hides it without ready coming first. A second error after a recovery must show the view again with the text for the new cause, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Relays Media3 player events to VideoPlayActivity. Starting playback lifts the privacy shield and
  * refreshes the surface, and the end of a single-item timeline drops that video's saved position.
- * A media item change syncs the current index, title, navigation and episode highlight, and a
- * playback error shows an error text.
+ * A media item change syncs the current index, title, navigation and episode highlight. A playback
+ * error shows a text that fits its cause, which stays until the video is playable again, has ended
+ * or gives way to another item.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,6 +17,13 @@
 import app.adapter.EpisodeAdapter;
 
 public final class VideoPlayPlayerListener implements Player.Listener {
+    // Causes the viewer can act on have their own text; TEXT_UNPLAYABLE covers all the others.
+    private static final String TEXT_UNPLAYABLE = "无法播放此视频，请检查文件是否完整";
+    private static final String TEXT_FILE_MISSING = "找不到此视频文件，可能已被移动或删除";
+    private static final String TEXT_NO_PERMISSION = "没有读取此视频的权限，请检查存储权限";
+    private static final String TEXT_CANNOT_DECODE = "此设备无法解码此视频，可能不支持其编码格式";
+    private static final String TEXT_AUDIO_OUTPUT = "音频输出出错，请检查音频设备后重试";
+
     public final VideoPlayActivity activity;
 
     public VideoPlayPlayerListener(VideoPlayActivity activity) {
@@ -35,6 +43,11 @@
 
     @Override 
     public void onPlaybackStateChanged(int i) {
+        // An earlier error is over once the video can play or has ended. Idle and buffering keep
+        // the text, so it does not flicker while a retry is still undecided.
+        if (i == Player.STATE_READY || i == Player.STATE_ENDED) {
+            hideError();
+        }
         // 4 = playback ended
         if (i != 4) {
             return;
@@ -64,15 +77,39 @@
                 episodeAdapter.notifyItemChanged(currentIndex);
             }
         }
-        activity.binding.tvError.setVisibility(View.GONE);
+        hideError();
     }
 
     @Override 
-    public void onPlayerError(PlaybackException  PlaybackException) {
-        // The error text shown here is hidden again when t moves to
-        // another item.
+    public void onPlayerError(PlaybackException error) {
+        // The error text shown here is hidden again when the video recovers or ends, or when the
+        // player moves to another item.
         VideoPlayActivity activity = this.activity;
-        activity.binding.tvError.setText("无法播放此视频，请检查文件是否完整");
+        activity.binding.tvError.setText(errorTextFor(error.errorCode));
         activity.binding.tvError.setVisibility(View.VISIBLE);
     }
+
+    private static String errorTextFor(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return TEXT_FILE_MISSING;
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return TEXT_NO_PERMISSION;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return TEXT_CANNOT_DECODE;
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return TEXT_AUDIO_OUTPUT;
+            default:
+                // Includes unsupported containers: a damaged header can look like an unknown format.
+                return TEXT_UNPLAYABLE;
+        }
+    }
+
+    private void hideError() {
+        this.activity.binding.tvError.setVisibility(View.GONE);
+    }
 }
